The magma geyser only affects entities at the single moment its eruption starts. The block then stays in its erupting stage for a further delay of 50, but a mob, player or item that steps onto the vent during that time is left completely alone, although the geyser still shows as erupting.

Anything that steps onto the block while it is erupting should be launched, ignited and damaged just like something caught by the opening blast, with spectators still exempt. The opening blast, the timing of the cycle and the two calmer stages should behave as they do now.

The eruption has a length in the block state but not in its effect. When the tick finds stage 1, it writes STATE as 2, calls triggerMagmaEruption once and schedules the next tick with a delay of 50. Only that next tick puts STATE back to 0. The launch loop sits inside triggerMagmaEruption, so it runs once at the start of those 50 ticks and never again until the next cycle. The existing comment says the erupting particles show from the moment STATE becomes 2, so for most of the stage the block looks dangerous and does nothing.

Take a mob that walks onto the vent 20 ticks after the blast with a velocity of (0.2, -0.08, 0.0). Under the present lines nothing here touches it: it keeps its velocity, does not catch fire and takes no damage. With the new behaviour its velocity becomes (0.08, 1.65, 0.0), it is ignited through method_5639(4), its field_6017 is reset to 0.0f, and it takes 4.0 damage if it is a class_1309 whose method_5753 is false. A mob already in the box when the blast fires gets the same result as before: (1.0, -0.5, 0.5) still turns into (0.4, 1.65, 0.2).

The most direct alternative is to repeat the box scan during stage 2. That means ticking several times inside the stage and remembering how many repeats are left. The tick only knows STATE, so the count would need another block state property or more STATE values, and both reach into saved worlds. It would also disturb the rule that each branch schedules exactly one further tick. I would rather leave the cycle alone and react to the entity that arrives.

The block class already offers a hook for that, method_9591, which the game calls when an entity steps on a block and which hands over the world, position, state and entity. Overriding it needs no counter and no extra scheduling, because the state passed in already says whether the vent is erupting. Both types the signature needs beyond the position and state, class_1937 and class_1297, are already in use in this class. I still pass the call on to the superclass so that any default stepping behaviour is kept.

The effect on one entity should exist only once. If I copied the velocity, fire and damage lines into the hook, the two would drift apart the first time somebody tuned the 1.65 or the 4.0. So the body of the loop moves into a private helper, launchTarget, which takes the world and one target, and both the blast and the hook call it. The order of operations inside stays as it is, so the opening blast gives identical results.

The hook needs three conditions. It must act only on the server, and testing for class_3218 does that while also giving the helper the world type it expects. It must act only when STATE is 2, so the calm and pressure stages remain safe to stand on. And it must skip entities whose method_7325 is true, because the box query filters those out and the hook bypasses that query.

Two limits are worth accepting. An entity that drifts into the column in mid-air after the blast, without touching the block, is still not hit; the change covers contact with the vent, not the whole height. And a player who still counts as standing on the block just after the blast may be launched a second time. That only sets the vertical speed to 1.65 again and scales the horizontal speed once more, and the usual brief invulnerability after a hit probably swallows the repeated damage, but it should be checked in play.

A test should put the block in each stage and step an entity onto it: only stage 2 should give a vertical speed of 1.65 and fire, and a spectator should be unaffected. It should also confirm that an entity in the box at the start of the eruption still receives the same velocity and damage. ModBlocks creates the geyser through create(), whose signature does not change, so registration needs no attention.

@@ -3,7 +3,8 @@
  * block appears. Each method_9588 call then advances the stage 0, 1, 2, back to 0, and schedules
  * the next tick, so the cycle keeps itself going. Entering stage 2 calls triggerMagmaEruption,
  * which plays sounds, draws a particle column and launches, ignites and damages entities in a box
- * 12 high above the block. method_9496 only picks particle effects from the current stage.
+ * 12 high above the block. For as long as stage 2 lasts, method_9591 does the same to any entity
+ * that steps onto the block. method_9496 only picks particle effects from the current stage.
  */
 package net.dalsavik.extrablocks.block;
 
@@ -78,6 +79,7 @@
             // STATE becomes 2 before the eruption runs, so method_9496 shows the erupting
             // particles from the same moment.
             triggerMagmaEruption(world, pos);
+            // Stage 2 lasts for a delay of 50; until it ends, method_9591 launches late arrivals.
             world.method_39279(pos, this, 50);
         } else {
             // Staged Phase Cleanup: Cool down back to standard baseline
@@ -86,6 +88,17 @@
             // plus 50.
             world.method_39279(pos, this, 160 + random.method_43048(120));
         }
+    }
+
+    @Override
+    public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
+        // The opening blast hits only once, so an entity that steps on later in stage 2 is launched
+        // from here. Spectators are skipped, as they are in the blast.
+        if (world instanceof class_3218 serverWorld && state.method_11654(STATE) == 2 && !entity.method_7325()) {
+            launchTarget(serverWorld, entity);
+        }
+
+        super.method_9591(world, pos, state, entity);
     }
 
     private void triggerMagmaEruption(class_3218 world, class_2338 pos) {
@@ -112,19 +125,24 @@
         // Launch and ignite everything caught in the column
         List<class_1297> targets = world.method_8390(class_1297.class, blastBox, e -> !e.method_7325());
         for (class_1297 target : targets) {
-            class_243 current = target.method_18798();
-            // Horizontal speed is cut to 40% and vertical speed is set to 1.65. For example, (1.0,
-            // -0.5, 0.5) becomes (0.4, 1.65, 0.2).
-            target.method_18800(current.field_1352 * 0.4, 1.65, current.field_1350 * 0.4);
-            target.field_6037 = true;
-            target.field_6017 = 0.0f;
-            target.method_5639(4);
+            launchTarget(world, target);
+        }
+    }
 
-            // Only class_1309 targets whose method_5753 is false take the 4.0 damage; the rest are
-            // just launched and ignited.
-            if (target instanceof class_1309 livingEntity && !livingEntity.method_5753()) {
-                livingEntity.method_5643(world.method_48963().method_48794(), 4.0f);
-            }
+    // Shared by the opening blast and by method_9591, so both treat an entity the same way
+    private void launchTarget(class_3218 world, class_1297 target) {
+        class_243 current = target.method_18798();
+        // Horizontal speed is cut to 40% and vertical speed is set to 1.65. For example, (1.0,
+        // -0.5, 0.5) becomes (0.4, 1.65, 0.2).
+        target.method_18800(current.field_1352 * 0.4, 1.65, current.field_1350 * 0.4);
+        target.field_6037 = true;
+        target.field_6017 = 0.0f;
+        target.method_5639(4);
+
+        // Only class_1309 targets whose method_5753 is false take the 4.0 damage; the rest are
+        // just launched and ignited.
+        if (target instanceof class_1309 livingEntity && !livingEntity.method_5753()) {
+            livingEntity.method_5643(world.method_48963().method_48794(), 4.0f);
         }
     }
 
